A single malformed pattern in the URL whitelist currently breaks the whole whitelist. Every URL check hits it. The resulting exception ends the check, so the URL is blocked even when another valid pattern would have allowed it. Whether that happens depends on the order in which the set is iterated. One bad entry in the configuration can therefore block legitimate navigation in a way that is hard to diagnose, and the same failure is logged again on every load. A malformed or null pattern should be reported once and ignored, and the remaining patterns should keep working as before.

Today `isUrlAllowed` loops over the `whitelist` set of strings and calls `url.matches(regEx)` for each entry. The whole loop sits inside a single try. A pattern that fails to compile throws a `PatternSyntaxException` out of `String.matches`. A null entry in the set throws a `NullPointerException` instead. Either one lands in the shared catch, which logs and returns false. The existing comment in the loop already says this: a malformed pattern blocks the URL even if a later pattern would have matched.

The weakness is that one broken entry poisons every check whose iteration reaches it before a match. Whether a URL gets through depends on where the bad pattern falls in the set's iteration order, not only on the configured patterns. Suppose the set holds "app:.*" and the malformed "(about:.*". A check for "app:open" is allowed if "app:.*" comes first and blocked if "(about:.*" comes first. Nothing in the log ties the block to the bad pattern either. The logged throwable is produced again on every navigation and every resource load whose check reaches the bad pattern.

I compile the patterns once, in the constructor, each in its own try. An entry that fails to compile, including a null one, is logged once with the same `appendThrowable` call the class already uses and is then left out. The `whitelist` field becomes a list of compiled `Pattern` objects. `isUrlAllowed` then calls `pattern.matcher(url).matches()`. That is exactly what `String.matches` does internally, so a valid pattern matches the same URLs as before, still against the whole URL.

I considered the other approach the code suggests: keep the strings and wrap each `url.matches` call in its own try inside the loop. That would also stop one bad pattern from hiding the others. However, it would recompile every pattern on every URL and log the same syntax error on every load. The broken entry can only be found at configuration time, so that is where reporting it belongs. Compiling in the constructor also makes the outcome independent of iteration order, because a bad entry is never in the list at all.

The behaviour at the edges must stay as it is.
- **Null set:** the comment on the field promises that a null set makes the loop throw, which is caught and treated as blocked. The helper therefore returns null for a null set, and the for-each over a null list throws inside the try exactly as before.
- **Empty set:** this still yields an empty list and blocks every URL.
- **Every entry malformed:** this also yields an empty list, so it blocks everything, which is no looser than today.
- **Null URL:** `matcher(null)` throws, which is caught and treated as blocked, matching the present `null.matches` failure.

The public static `urlWhitelist` keeps receiving the raw set unchanged, because other code may read it.

The edits fall in four places:
- the imports gain `ArrayList`, `List` and `Pattern`;
- the field and its comment change to describe the compiled list and the skipping;
- the constructor fills the field through a small private helper;
- the loop in `isUrlAllowed` and its comment are updated, since the note about malformed patterns blocking the URL would otherwise be false.

The log codes for allowed and blocked URLs stay where they are.

For the "app:.*" and "(about:.*" example, the present code gives a result for "app:open" that depends on set order. With the new code, "(about:.*" is logged once while the client is built, and "app:open" is always allowed. "about:blank" is still blocked, because no remaining pattern matches it. For a whitelist without bad entries, results are identical to today.

A test should build the controller with a set holding one malformed pattern, one null entry and a valid pattern. It should assert that `shouldOverrideUrlLoading` returns false for a URL the valid pattern matches, whatever the iteration order. It should also check that a URL matched by no pattern still returns true and is reported as blocked. Finally, it should confirm that construction with such a set does not throw.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -51,10 +54,12 @@
      */
     public static Set<String> urlWhitelist;
     /**
-     * Patterns for isUrlAllowed, each matched against the whole URL; an empty set blocks every
-     * URL, and a null set makes the loop throw, which is caught and also treated as blocked.
-     */
-    private final Set<String> whitelist;
+     * Compiled patterns for isUrlAllowed, each matched against the whole URL. A pattern that does
+     * not compile, or a null entry, is logged once when the client is created and left out, so
+     * the remaining patterns still apply. An empty set blocks every URL, and a null set leaves
+     * this null, which makes the loop throw; that is caught and also treated as blocked.
+     */
+    private final List<Pattern> whitelist;
 
     public AstWebViewListener listener;
     /**
@@ -77,7 +82,23 @@
         super();
         this.blockHandler = blockHandler;
         UrlFilterWebViewClient.urlWhitelist = urlWhitelist;
-        this.whitelist = urlWhitelist;
+        this.whitelist = compileWhitelist(urlWhitelist);
+    }
+
+    private List<Pattern> compileWhitelist(Set<String> patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        List<Pattern> compiled = new ArrayList<Pattern>(patterns.size());
+        for (String regEx : patterns) {
+            try {
+                compiled.add(Pattern.compile(regEx));
+            } catch (Exception ex) {
+                // a malformed or null pattern is reported once and skipped, the others stay in effect
+                LOG.begin(logTag).appendThrowable(ex).endLine();
+            }
+        }
+        return compiled;
     }
 
     private void showErrorPage(WebView webView, int errorCode, String reason) {
@@ -170,11 +191,11 @@
     private boolean isUrlAllowed(String url) {
         try {
             LOG.begin(logTag).appendCode(10735).appendUrl(url).endLine();
-            for (String regEx : whitelist) {
-                // String.matches needs the pattern to match the whole URL and compiles it on each
-                // call; a malformed pattern throws into the catch, which blocks the URL even if a
-                // later pattern would have matched.
-                if (url.matches(regEx)) {
+            for (Pattern pattern : whitelist) {
+                // Each pattern must match the whole URL, as String.matches did; malformed patterns
+                // were already left out when the client was created, so they cannot block a URL
+                // that another pattern allows.
+                if (pattern.matcher(url).matches()) {
                     LOG.begin(logTag).appendCode(10736).appendUrl(url).endLine();
                     return true;
                 }
